Two pieces of boilerplate repeat across the server tests. Four places wait for a toast by spelling out the same lambda around `ShadowToast.getTextOfLatestToast()`. Two places read a column of the locally stored user by opening a cursor, moving to the first row and looking up the column index.

The cursor is never closed. If no user row exists, the failure is a bare cursor index error rather than a clear test failure.

Each wait and each lookup should read as one short step. A missing stored user should fail with a plain message, and every check the tests make today must stay.

The tests in this class drive the shop through its screens and then confirm the outcome in one of two ways. The first is waiting until the latest toast carries an expected text. The second is reading the locally stored user back from the database. Both are written out in full every time.

The toast wait appears as `idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. It occurs once in the registration test, for the taken username, and three times in the profile test: after the name change, after the password change and after the failed login. The stored-user read appears twice, as the three lines `Cursor user = db().GetUserData(); user.moveToFirst(); user.getString(user.getColumnIndex(...))`. One reads "username" after sign-up and the other reads "name" after the profile edit.

The duplication has two real costs beyond length. First, neither cursor is ever closed, so each test leaves an open cursor on the database behind it. Second, the result of `moveToFirst()` is thrown away. If the stored user is missing, for example because sign-up did not store it, `moveToFirst()` returns false. The following `getString` then fails with a cursor index exception that says nothing about what the test expected. The intent of the step, "the stored user has this value", is buried under cursor handling.

I want two small private static helpers next to the existing `product` helper. The first waits for a toast with a given text and wraps the same `idleUntil` lambda the tests use now. The second reads one column of the stored user. It asserts that a row exists, with a readable message, and closes the cursor in a `finally` block, so the cursor is released on both the failing and the passing path.

The assertion uses the two-argument `assertTrue` overload, which the existing static import of `assertTrue` already covers. The `Cursor` import stays because the new helper uses it, and the `ShadowToast` import stays because several other tests still call it directly.

I considered going further and folding the repeated `db().SetUserData(1, "Ali", "ali", "token")` calls, and the hand-built `UserPageActivity` intent, into helpers as well. Those lines are single calls that already read clearly, and the `SetUserData` calls sit in other tests. Touching them would spread the change without removing any awkwardness. The toast wait and the cursor read are the places where the mechanics hide the meaning, so I keep the change to those.

Keeping the helpers private also matters. `product` is package-visible because another test builds a product intent with it, as in `ServerJobsTest.product(301, "exclusive", 0)`. That method and its signature stay exactly as they are. The new helpers are only for this class and need no wider visibility.

Behaviour must stay the same for every passing run:
- The toast helper compares the expected text with `equals` on the expected side, just like the current lambdas. A null latest toast therefore still simply keeps the wait going.
- In the profile test, the `ShadowToast.reset()` before the password change stays where it is. It is still what stops the second wait from being satisfied by the toast left from the name change, so its comment remains accurate.
- The order of the steps is unchanged: the name toast wait comes before the name check, and the login failure wait comes before the second login attempt.

Two examples with values. After `signUp("password1")` returns the generated username, the registration test reads the "username" column. Today it gets that string from an open cursor that is never closed. With the helper it gets the same string, the assertion against `username` holds as before, and the cursor is closed. Now suppose the stored user is absent when the profile test reads "name". Today `moveToFirst()` quietly returns false and `getString` throws an index error. With the helper the test fails at the assertion with a message saying that no user is stored locally, and the cursor is still closed.

No check is dropped or loosened. All four toast texts are still awaited, and the two `assertEquals` calls on the stored username and name remain. The stored-user read gains one assertion, that a row exists, which only makes an existing failure explicit. The remaining tests in the class and the product intent builder are untouched.

@@ -63,6 +63,22 @@
                 .putExtra("uniqueId", uniqueId).putExtra("productCategory", category).putExtra("stampType", stampType);
     }
 
+    /** Waits until the latest toast shows the given text; several server replies surface as toasts. */
+    private static void awaitToast(String message) {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads one column of the locally stored user, failing clearly if none is stored, and closes the cursor. */
+    private static String storedUser(String column) {
+        Cursor user = db().GetUserData();
+        try {
+            assertTrue("no user is stored locally", user.moveToFirst());
+            return user.getString(user.getColumnIndex(column));
+        } finally {
+            user.close();
+        }
+    }
+
     @Test
     public void splashStoresSettingsThenHomeShowsThemAndItsBanners() {
         MainActivity splash = launch(MainActivity.class);
@@ -210,13 +226,11 @@
     @Test
     public void registrationStoresTheAccountAndRefusesATakenUsername() {
         String username = signUp("password1");
-        Cursor user = db().GetUserData();
-        user.moveToFirst();
-        assertEquals(username, user.getString(user.getColumnIndex("username")));
+        assertEquals(username, storedUser("username"));
 
         // Signing up again with a username already stored on the server is refused with a toast.
         register(username, "password2");
-        idleUntil(() -> "نام کاربری تکراری است".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("نام کاربری تکراری است");
     }
 
     @Test
@@ -231,10 +245,8 @@
 
         type(profile, R.id.et_profileName, "Reza");
         profile.findViewById(R.id.sv_profile).findViewWithTag("changeProfile").performClick();
-        idleUntil(() -> "اطلاعات با موفقیت بروزرسانی شد".equals(ShadowToast.getTextOfLatestToast()));
-        Cursor user = db().GetUserData();
-        user.moveToFirst();
-        assertEquals("Reza", user.getString(user.getColumnIndex("name")));
+        awaitToast("اطلاعات با موفقیت بروزرسانی شد");
+        assertEquals("Reza", storedUser("name"));
 
         // The toasts are cleared so the second wait cannot be satisfied by the success toast left
         // over from the name change.
@@ -242,7 +254,7 @@
         type(profile, R.id.et_profilePassword, "password9");
         type(profile, R.id.et_profilePasswordRepeat, "password9");
         profile.findViewById(R.id.sv_profile).findViewWithTag("changePass").performClick();
-        idleUntil(() -> "اطلاعات با موفقیت بروزرسانی شد".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("اطلاعات با موفقیت بروزرسانی شد");
         // The local user is deleted so the login form shows; the old password now fails and the
         // new one signs the user in and closes the page.
         db().DeleteUserData();
@@ -251,7 +263,7 @@
         type(login, R.id.et_loginUsername, username);
         type(login, R.id.et_loginPassword, "password1");
         login.LoginAttempt(null);
-        idleUntil(() -> "نام کاربری یا پسورد اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("نام کاربری یا پسورد اشتباه است");
         type(login, R.id.et_loginPassword, "password9");
         login.LoginAttempt(null);
         idleUntil(login::isFinishing);
